While shooting arrows the player cannot see how many shots are left. The only on-screen number is the coin counter, and the round ends without warning when the last arrow is resolved. The result window also shows only the coins earned. It does not say how many of the six arrows actually hit the princess, even though an arrow that flies past her still uses up a shot.

The round should show a live count of the arrows still in play, next to the coin counter. The end-of-round window should also report the hits out of the total arrows, so players understand their score.

The round keeps two tallies. `flechas_restantes` starts at 6 and is decremented in the per-frame handler: once when an arrow collides with the princess, and once when an arrow's sprite drops to `getY()<=1` and is detached. `cont_col` is incremented only on a collision. When `flechas_restantes` reaches 0, the handler sets `congelar` and builds the result panel. Neither tally is ever shown. The only visible number is `text_mon`, which holds `monedas_ahora`. The panel text `t3` reads "YOU GET:" plus that same coin figure. A player whose arrows miss sees the coin counter stand still and then, without warning, gets the exit panel.

I want two small pieces of feedback. The first is a live arrow counter placed beside the coin frame. The second is a "HITS:" line on the result panel showing `cont_col` out of the number of arrows.

For the live counter I show `flechas_restantes` rather than counting unlaunched arrows. This matches exactly the condition that ends the round, so when the counter reads 0 the panel appears on the next frame. A count of untouched arrows would reach 0 while launched arrows are still falling, which would suggest the round is over when it is not.

The counter is a new `Text` field built right after `text_mon`, in the same font and the same style. AndEngine sizes a `Text`'s buffer from the string it is constructed with. The initial string therefore carries trailing spaces, just as the coin text does. "ARROWS:6" followed by spaces easily holds any later "ARROWS:5"…"ARROWS:0".

Both decrement sites need to refresh the counter. Rather than copy the same `setText` call into each, I add one small private method on the scene that writes the current `flechas_restantes`. I call it immediately after each `flechas_restantes-=1`. The update handler is an anonymous inner class, so it can call the outer private method directly. A new public field is an addition only. Existing members such as `flechas`, `congelar`, `cont_col` and `monedas_ahora` keep their names and meaning, so the test that drives a round and checks `monedas_ahora == 10 * cont_col` is unaffected.

For the panel I reuse the already declared but never assigned `t4`, next to `t2` and `t3`. It is built with `mFlevel4` and red, like `t3`. The total comes from `flechas.length` rather than a literal 6, so the text follows the array if the arrow count ever changes. The panel is built only inside the `flechas_restantes==0` branch, which sets `congelar` first, so `t4` is created exactly once. Coins, the saved total and the exit behaviour stay as they are.

Here is a concrete example. Four arrows hit and two reach the edge. Today the coin counter ends at 40 and the panel says "YOU GET:40". With the change, the side counter steps down from "ARROWS:6" on each resolution: 5, 4, 3, 2, 1 and finally "ARROWS:0". The panel then shows "YOU GET:40" and, on its own line, "HITS:4/6". In a round where every arrow hits, the counter reaches 0 on the sixth hit and the panel says "HITS:6/6".

One edge case: an arrow that has been touched but has not yet landed still counts as remaining. This is intended, because the round is not decided until it resolves. The counter is never decremented outside the two existing places, so it cannot go negative or drift from `flechas_restantes`. The per-frame checks stop after the freeze, so the last refresh happens on the frame before the one that builds the panel.

A test could play a round to completion and check two things. The live text should end as "ARROWS:0". The panel's hit text should contain `cont_col` followed by "/6". Those pin down both the counter and the panel line.

@@ -93,6 +93,10 @@
 	 */
 	public int monedas,monedas_ahora=0;
 	public Text text_mon;
+	/**
+	 * Shows flechas_restantes next to the coin frame while the round is played.
+	 */
+	public Text text_restantes;
 	public float seg1,segundos,segbur;
 	public AnimatedSprite princesa1;
 	/**
@@ -180,6 +184,13 @@
 		text_mon.setZIndex(6);
 		text_mon.setColor(Color.YELLOW);
 		attachChild(text_mon);
+		
+		// Arrows still in play; the trailing spaces leave room like the coin text above.
+		text_restantes=new Text(BaseActivity.CAMERA_WIDTH-80,690-160, base_activity.mFlevel_ojos,
+				"ARROWS:"+flechas_restantes+"  ",this.base_activity.getVertexBufferObjectManager());
+		text_restantes.setZIndex(6);
+		text_restantes.setColor(Color.YELLOW);
+		attachChild(text_restantes);
 		
 		
 		
@@ -382,6 +393,11 @@
 						t3.setColor(Color.RED);
 						attachChild(t3);	
 						
+						// How many of the arrows actually hit the princess this round.
+						t4=new Text(100,80, base_activity.mFlevel4,"HITS:"+cont_col+"/"+flechas.length+"  ",base_activity.getVertexBufferObjectManager());
+						t4.setColor(Color.RED);
+						attachChild(t4);
+						
 						final Sprite v_a3 = new Sprite(0, 0, base_activity.TextureRegion_coin, base_activity.getVertexBufferObjectManager());
 						v_a3.setWidth(50);
 						v_a3.setHeight(44);
@@ -417,6 +433,7 @@
 						        text_mon.setText(score_mone);
 								
 								flechas_restantes-=1;
+								mostrarRestantes();
 								base_activity.s7.play();	
 								// The single shared modifier is reset before it is attached to
 								// this arrow.
@@ -477,6 +494,7 @@
 								detachChild(base);
 								iterator_base.remove();		
 								flechas_restantes-=1;
+								mostrarRestantes();
 							}
 						}
 						
@@ -504,4 +522,12 @@
 		
 		
 	}		
+	
+	/**
+	 * Refreshes the on-screen count of arrows still in play; called after each decrement of
+	 * flechas_restantes.
+	 */
+	private void mostrarRestantes() {
+		text_restantes.setText("ARROWS:"+flechas_restantes);
+	}
 }
